Once a user picks an hourly slot, there is no way to take the choice back: another tap on it just chooses it again. Let a screen opt in to having that tap clear the choice, with the listener told through an empty label. Screens that do not opt in must behave as today.

The click handler assigns the tapped row's label to result unconditionally and then passes it to the listener. Nothing compares the tapped label with what is already stored, so a tap on the chosen slot is indistinguishable from a first tap. A user can move the choice to another free hour but can never return to having none.

I want this to be opt-in rather than a new default. AppointmentCarActivity builds this adapter and sets its own listener, and that listener probably treats whatever label arrives as a real time. Sending it an empty string unasked could leave it with a blank appointment hour. A boolean that starts as false, with a setter beside the listener's, keeps that screen on the current path. I also prefer reusing onClickItem with an empty label over adding a callback, since the listener interface probably serves other adapters too.

With the option on, take an hour of 9 that is already chosen. Today a second tap stores "9:00" again and reports "9:00"; under the new lines it stores and reports "". If 9 is chosen and 10 is tapped, both versions give "10:00". With the option off, the second tap on 9 still gives "9:00". The decision has to happen before the listener call, so the listener and the rebind see the same value. An empty string cannot equal any label ending in ":00", so no row should be highlighted after clearing.

The comparison starts from the freshly built label, so a null stored choice simply counts as different. Matching is by label, not position, so two rows with the same hour would count as the same choice, in line with how the class comment describes the highlight. That comment also needs to mention the exception. A test should pin down the repeated tap with the option on and off, a switch between two hours, and a third tap choosing the slot again after a clear.

@@ -3,7 +3,8 @@
  * is still free. A slot counts as free only when its isSelect value is the string "false"; any
  * other value greys it out and disables it. A tap stores the label in result, reports it with the
  * position to the listener, and rebinds all rows, so only the matching free slot is drawn in the
- * highlight colour. setData replaces both the slots and the chosen label.
+ * highlight colour. setData replaces both the slots and the chosen label. If clearing is allowed, a
+ * tap on the slot already chosen empties result instead and reports an empty label.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -54,7 +55,13 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getHours()+":00";
+                String label = listData.get(position).getHours()+":00";
+                // Tapping the chosen slot again drops the choice, but only where that is allowed.
+                if (allowClear && label.equals(result)){
+                    result = "";
+                }else{
+                    result = label;
+                }
                 // The listener must be set before the first tap. result is updated first so that
                 // the rebind which follows draws the new choice.
                 onDeviceItemClickListener.onClickItem(v, position,result);
@@ -100,6 +107,16 @@
         }
     }
 
+    private boolean allowClear = false;
+
+    /**
+     * Lets a second tap on the chosen slot clear the choice. The listener then receives an empty
+     * label, so it must be ready for one. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
